DelegatingCallback accepts any target and any kind, so a wrong pairing only shows up when a callback fires. The ClassCastException thrown then says nothing about the kind the instance was built with, nor which callback was being served. In apply, a wrong target and a wrong result also look much alike. We want every mismatch in this class to explain itself: the callback, the kind, whether the target or its result was wrong, the type needed and the type found. It must still be a ClassCastException, and correct pairings must behave as they do today. The comments on apply should also match what it does.

DelegatingCallback holds its target as Any and casts it inside each callback. The compiler therefore cannot check that a target suits the callback it is handed to, and a mistake at construction stays hidden until the callback runs. At that point the only evidence is the exception from a bare cast such as `target as SeiReader`.

That exception leaves out the most useful fact. The JVM's own text normally names the two classes involved, but it cannot know about `kind`, which belongs to this class. A stack trace may show the method, yet a log or crash summary that keeps only the message probably loses that too. In onLoadMore the kind decides everything: 9 selects PlotAppliesActivity, and any other number selects OnlineUsersFragment. Someone who passes the right activity with the wrong number sees a complaint about a fragment they never mentioned, with no hint that the number is the cause.

Two calls show this. Take kind 3 with a PlotAppliesActivity as target, and call onLoadMore. Today `kind == 9` is false, so the target is cast to OnlineUsersFragment and a ClassCastException follows, with the 3 nowhere in it. With the new code the same branch is taken and the same exception type is thrown, but the message begins "onLoadMore with kind 3 needs a target of type", followed by the full name of OnlineUsersFragment and then the full name of the class it got. The wrong number is now in plain sight.

apply has a second problem, because it can fail in two ways. The target may not be a one-argument function, or the function may return something that is not a Publisher when the kind is 1, 2 or 5. Take kind 5 with a function that returns the string "abc". Today the cast to Publisher throws, and nothing in the code says that the returned value is at fault rather than the target. The new message reads "apply with kind 5 needs a result of type org.reactivestreams.Publisher, got java.lang.String". With kind 7 the same function simply returns "abc", both now and afterwards.

The body of apply is worth rewriting as part of this. It spells out the same invocation five times, and only three of those carry the Publisher cast. Putting a richer check into each branch would multiply that repetition. I prefer to invoke the function once, keep the result, and check its type for kinds 1, 2 and 5 in a single branch. The order stays the same: the function still runs before its result is checked, so any side effects happen as they do now. The inner comment is also wrong, since it speaks of ItemState and IMBaseMsgProcessor while the branches cast to Publisher or return the result as it is. It goes away, and the KDoc describes the actual rule.

For the target casts I will use one private inline function with a reified type parameter, `targetAs`. It tests the target against the type the callback needs, returns it when it fits, and otherwise throws. Reification lets each callback state its type once, and that same type supplies the name in the message. The text itself is built in an ordinary private function, `mismatch`, which apply also uses for a bad result. That way both kinds of failure share one wording and differ only in the word "target" or "result".

The obvious alternative is to reject a bad pairing in the constructor, which would fail earlier. I do not think that is safe here. The class comment says that only apply and onLoadMore read the kind and that the other callbacks ignore it, so a kind does not determine a target type in general. An instance with kind 9 whose target is a SeiReader works today if only consume is called, and a constructor check tied to kind 9 would break it. Checking when the callback is served rejects only what already fails.

The exception type has to stay ClassCastException, because that is what the class comment promises and something may catch it. Switching to IllegalStateException would read well but would change the contract for no gain. Only the message text changes, and the class comment should say what it now contains.

The function type used by apply deserves some care. A reified check against `(Any?) -> Any` tests that the target is a function of one argument, but it cannot verify the parameter or result types, because those are erased. This is the same limit the present cast has, so a function expecting a narrower argument still fails inside its own invocation, and that exception passes through untouched.

Tests should pin down the message for a wrong target in onLoadMore with a kind other than 9, and for a non-Publisher result with each of kinds 1, 2 and 5. They should also confirm that a Publisher result comes back as the same instance, that kind 7 and an unlisted kind such as 0 return any result unchanged, and that the function is invoked exactly once per call. One case with a non-function target would prove that apply reports "target" and not "result".

@@ -2,7 +2,8 @@
  * Adapts one wrapped target to several callback interfaces, forwarding each callback by casting
  * the target to the type that callback needs. The kind set at construction is read only by apply
  * and onLoadMore; the other callbacks ignore it. A given instance works only for the callbacks
- * that match its target's type, and any other call throws ClassCastException from the cast.
+ * that match its target's type. Any other call throws ClassCastException, whose message gives the
+ * callback, the kind, the type needed and the type found.
  */
 package app.util
 
@@ -37,54 +38,70 @@
      * Returns the same target for every call, so all calls share one listener.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetAs<EventListener>("create")
     }
 
     /**
-     * Each branch invokes the target as a one-argument function. Kinds 1, 2 and 5 also cast the
-     * result to Publisher, so a result of another type throws. Kind 7 and any other kind return
-     * the result unchanged.
+     * Invokes the target once as a one-argument function and returns its result unchanged. Kinds
+     * 1, 2 and 5 require that result to be a Publisher, so a result of another type throws
+     * ClassCastException. Every other kind, 7 included, accepts any result.
      */
     override fun apply(o: Any): Any {
-        // Kinds 1, 2 and 5 cast the result to ItemState, and kind 7 goes through
-        // IMBaseMsgProcessor. Every other kind falls through to the target function (a
-        // ResultRouter) below.
+        val result = targetAs<(Any?) -> Any>("apply").invoke(o)
         when (kind) {
-            1 -> return (target as (Any?) -> Any).invoke(o) as Publisher<*>
-            2 -> return (target as (Any?) -> Any).invoke(o) as Publisher<*>
-            7 -> return (target as (Any?) -> Any).invoke(o)
-            5 -> return (target as (Any?) -> Any).invoke(o) as Publisher<*>
+            1, 2, 5 -> if (result !is Publisher<*>) {
+                throw mismatch("apply", "result", Publisher::class.java, result)
+            }
             else -> {}
         }
-        return (target as (Any?) -> Any).invoke(o)
+        return result
     }
 
     /**
      * Forwards the timestamp and the buffer unchanged to the target's consume.
      */
     override fun consume(j: Long, parsableByteArray: ParsableByteArray) {
-        (target as SeiReader).consume(j, parsableByteArray)
+        targetAs<SeiReader>("consume").consume(j, parsableByteArray)
     }
 
     /**
      * Kind 9 pages a PlotAppliesActivity. Any other kind is treated as an OnlineUsersFragment.
      */
     override fun onLoadMore(refreshEvent: RefreshLayout) {
-        if (kind == 9) PlotAppliesActivity.onLoadMore(target as PlotAppliesActivity, refreshEvent)
-        else OnlineUsersFragment.loadMore(target as OnlineUsersFragment, refreshEvent)
+        if (kind == 9) PlotAppliesActivity.onLoadMore(targetAs<PlotAppliesActivity>("onLoadMore"), refreshEvent)
+        else OnlineUsersFragment.loadMore(targetAs<OnlineUsersFragment>("onLoadMore"), refreshEvent)
     }
 
     /**
      * Hands each tab and its position to the fragment's static configureTab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        CategoryTabFragment.configureTab(target as CategoryTabFragment, tab, position)
+        CategoryTabFragment.configureTab(targetAs<CategoryTabFragment>("onConfigureTab"), tab, position)
     }
 
     /**
      * Any failure finishes the wrapped HiddenActivity. The exception itself is not read.
      */
     override fun onFailure(exc: Exception) {
-        (target as HiddenActivity).finish()
+        targetAs<HiddenActivity>("onFailure").finish()
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs, or throws the exception built
+     * by mismatch. For a function type only the number of arguments is checked.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) return target
+        throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The role says which value was wrong: the
+     * target itself or the result it returned.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$callback with kind $kind needs a $role of type ${expected.name}, got ${actual.javaClass.name}"
+        )
     }
 }
